The per-adapter preload counter drifts away from the shared list of preloaded interstitial origins. It goes up on every add. It only goes back to zero when the shared list empties, and only on the adapter that empties it. After some ads are shown, the counter still includes entries that are long gone. The static cache clean-up compares this counter with the strategy's cache size, so it can drop cached SDK objects while the cache is nowhere near full. The counter should reflect how many of this adapter's own origins are still listed whenever it is used.

The class keeps a public int, preloadCount, per adapter instance. It keeps the preloaded origins in a static list, AdDispatcher.interstitialCache, shared by every adapter. addPreloadOrigin increments preloadCount, sets AdDispatcher.interstitialLoading to true and appends the origin to the shared list. removePreloadOrigin deletes every entry equal to the given origin from the shared list. It touches preloadCount only when the list ends up empty, or was empty already, and then sets it to 0. clearStaticCaches nulls the AdSdkHolder slots whose platform preload flag is false, but only once preloadCount is at least strategyConfig.cacheNum.

The header comment says preloadCount and interstitialLoading follow the list's contents. That holds for interstitialLoading. It does not hold for preloadCount, and there are two reasons. First, removing an origin that leaves other entries behind never lowers the counter, so it keeps counting entries that are gone. Second, the counter belongs to one instance while the list is shared. When adapter Y removes the last entry, Y's counter resets, but adapter X, which added that entry, keeps its old value indefinitely. The gap matters because clearStaticCaches reads the counter, and it is called from places like the Kuaishou and GDT interstitial paths. An inflated count makes the clean-up behave as if the cache were full.

Here is a concrete case with cacheNum at 2. Adapter X calls addPreloadOrigin("a") and then addPreloadOrigin("b"), giving a list of [a, b] and preloadCount 2. Ad "a" is shown and removePreloadOrigin("a") runs. The list is now [b], but preloadCount stays 2, so clearStaticCaches passes its guard and clears every slot whose flag is false. In the wanted behaviour X has one origin still listed, the count is 1, and nothing is cleared. In the second case, X adds "a", Y calls removePreloadOrigin("a"), and the list becomes empty. Today X's counter stays at 1 for good. It should read 0 the next time X checks.

One tempting fix is to lower preloadCount by the number of entries the removal loop takes out. That repairs the first case and misses the second. It also misbehaves when the removing adapter never added the origin, because it would decrement a counter for entries it does not own. Another option is to compare the shared list's size with cacheNum. That changes what the threshold means by counting every adapter's origins against each adapter, and it throws away the per-instance counter that other code may read. I prefer to have each adapter remember, in a private list, the origins it added itself, and to recount preloadCount from that list against the shared list at the points where the value matters.

The recount works like a multiset intersection. I copy the adapter's own origins into a pending list. I walk the shared list by index, and each entry that can be taken out of pending counts as one of this adapter's entries that still exists. The matched entries become the new private list, and preloadCount becomes their number. If the shared list is empty, the private list is cleared and the count is 0 directly. A multiset is necessary because addPreloadOrigin allows the same origin more than once. With two adapters that each added "a", the shared list is [a, a] and each adapter matches exactly one entry, which is correct. Null entries in the shared list are skipped, so a null origin is never counted. Origins come from sdkInfo.getOriginid() and removePreloadOrigin would already fail on a null origin, so this does not change any case that works today.

The recount runs at the end of removePreloadOrigin, on both the non-empty and empty branches. There it replaces the two explicit preloadCount = 0 assignments, which the empty-list case inside the recount now covers. It also runs at the start of clearStaticCaches, before the comparison with cacheNum. That second call is the one that fixes the cross-instance case, since X learns about Y's removal only when X next checks. The shared list may also be changed elsewhere, probably in the dispatcher, so recounting at the moment of use is safer than trusting increments and decrements.

addPreloadOrigin appends the origin to the private list and sets preloadCount to that list's size. It no longer increments blindly. Between checks the private list can briefly hold an entry another adapter already removed, but the next recount drops it. The interstitialLoading handling and the shared list operations stay exactly as they are.

The removal loop and its comment about remove(origin) and i-- stay unchanged, because that logic already removes every matching entry correctly. The comment above it has to change, though, since it says preloadCount is reset only when the list is empty. The field comment on preloadCount says it counts addPreloadOrigin calls since the last reset, which will no longer be true. The header sentence that claims preloadCount follows the list needs to say what it follows now. The clearStaticCaches comment should mention the recount before the threshold check.

Callers keep the same signatures. addPreloadOrigin, removePreloadOrigin and clearStaticCaches all still take and return what they do today, and preloadCount stays a public int. What changes is its value. It now drops when this adapter's origins leave the shared list instead of only at the empty-list reset. That difference is the point of the task. The private list needs java.util.ArrayList and java.util.List imports.

One thing stays unsolved in this class, which is the order of threads. The shared list is static and is probably touched from SDK callback threads. The recount reads it by index, as the existing removal loop does, and does not add locking. Making the list thread-safe is a separate concern from the counting error.

A test should pin down the first example. Add "a" and "b" on one adapter, remove "a", and expect preloadCount 1, not 2. With cacheNum 2, clearStaticCaches should leave the AdSdkHolder slots untouched. A second test should have adapter X add "a" and adapter Y remove "a", then check that X reports 0 after calling clearStaticCaches. A duplicate case, where X adds "a" twice and Y adds "a" once before anything is removed, should give X a count of 2 and Y a count of 1. Removing "a" should then bring the removing adapter to 0 and set interstitialLoading back to false, and the other adapter should reach 0 once it calls clearStaticCaches.

I also want the first-add path covered, because the private list starts empty. One addPreloadOrigin("a") on a fresh adapter must give preloadCount 1 and a shared list containing "a", which matches what the old increment produced.

@@ -2,7 +2,8 @@
  * Shared base for interstitial adapters: it builds a per-instance request id, reports a shown ad
  * once per request, and tracks preloaded origins in the static list and flag on AdDispatcher.
  * Subclasses call addPreloadOrigin when they cache an ad and removePreloadOrigin when it is shown,
- * so preloadCount and AdDispatcher.interstitialLoading follow the list's contents. reportExposure
+ * so AdDispatcher.interstitialLoading follows the list's contents and preloadCount follows how many
+ * of this adapter's own origins are still in that list. reportExposure
  * sends the show callback to the holder's listener, or failing that to the static
  * interstitialListener, then records the play count and sends the concurrent exposure reports.
  * clearStaticCaches drops cached SDK objects in AdSdkHolder once preloadCount reaches the
@@ -31,6 +32,8 @@
 import com.seldenix.ssp.ad.reward.RewardVideoAdapter2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,10 +54,15 @@
     public boolean loadFinished = false;
     public AdDispatcher strategyConfig;
     /**
-     * Counts addPreloadOrigin calls since the last reset; clearStaticCaches compares it with
-     * strategyConfig.cacheNum, and it goes back to 0 once the shared origin list is empty.
+     * Number of origins this adapter added through addPreloadOrigin that are still in the shared
+     * AdDispatcher.interstitialCache list; it is recounted after removePreloadOrigin and before
+     * clearStaticCaches compares it with strategyConfig.cacheNum, and is 0 once that list is empty.
      */
     public int preloadCount = 0;
+    /**
+     * Origins added by this adapter that are still counted in preloadCount, one per entry.
+     */
+    private final List<String> ownPreloadOrigins = new ArrayList<>();
     public String requestId;
 
 
@@ -123,6 +131,9 @@
 
     //清理静态变量缓存
     public void clearStaticCaches(){
+        // preloadCount is first recounted against the shared list, because other adapters may have
+        // removed this adapter's origins since it last looked.
+        syncPreloadCount();
         // Nothing is cleared until preloadCount reaches cacheNum; each AdSdkHolder slot is then
         // nulled only when its platform's preload flag is false, so a preloaded ad stays cached.
         if (preloadCount >= strategyConfig.cacheNum) {
@@ -154,8 +165,10 @@
 
     public void addPreloadOrigin(String origin) {
         // Each call adds one entry, so the same origin can appear more than once;
-        // removePreloadOrigin takes them all out.
-        preloadCount++;
+        // removePreloadOrigin takes them all out. This adapter also remembers the entry so that
+        // preloadCount only counts its own origins that are still listed.
+        ownPreloadOrigins.add(origin);
+        preloadCount = ownPreloadOrigins.size();
         AdDispatcher.interstitialLoading = true;
         AdDispatcher.interstitialCache.add(origin);
     }
@@ -167,8 +180,8 @@
 
     public void removePreloadOrigin(String origin) {
         KLog.logInfo("ADallianceLog", "并行策略：preloadInterstitial_request_origin_counter_list " + AdDispatcher.interstitialCache);
-        // Removes matching entries for this origin. Once the list is empty, interstitialLoading and
-        // preloadCount are reset.
+        // Removes matching entries for this origin. Once the list is empty, interstitialLoading is
+        // reset; preloadCount is then recounted from what is left, which gives 0 for an empty list.
         if (AdDispatcher.interstitialCache.size() > 0) {
             // remove(origin) takes out the first equal element and i-- re-checks the shrunken
             // list, e.g. [a, b, a] with origin a ends as [b].
@@ -180,12 +193,33 @@
             }
             if (AdDispatcher.interstitialCache.size() == 0) {
                 AdDispatcher.interstitialLoading = false;
-                preloadCount = 0;
             }
         } else {
             AdDispatcher.interstitialLoading = false;
+        }
+        syncPreloadCount();
+    }
+
+    //按共享列表重新统计本实例仍在缓存中的预加载次数
+    private void syncPreloadCount() {
+        // Each shared entry can match at most one remembered origin, so duplicates added by
+        // several adapters are shared out instead of being counted by all of them.
+        if (AdDispatcher.interstitialCache.size() == 0) {
+            ownPreloadOrigins.clear();
             preloadCount = 0;
-        }
+            return;
+        }
+        List<String> pending = new ArrayList<>(ownPreloadOrigins);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < AdDispatcher.interstitialCache.size(); i++) {
+            Object entry = AdDispatcher.interstitialCache.get(i);
+            if (entry != null && pending.remove(entry)) {
+                kept.add(entry.toString());
+            }
+        }
+        ownPreloadOrigins.clear();
+        ownPreloadOrigins.addAll(kept);
+        preloadCount = ownPreloadOrigins.size();
     }
 
 }
